The consent snapshot carries every flag that decides whether the analytics prompt may appear, but it never gives the answer. Each screen has to combine sign-in, loading, pending and busy state itself, and cannot tell why a prompt is being held back. The day the user was last asked is also stored without any help in spacing prompts out.

A snapshot should say whether something holds the prompt back and what that is, whether it may be shown on a given day after a chosen quiet period, and how many days remain. Existing fields, equality, hashing and printed text must stay as they are.

The snapshot is a value that gathers the consent state: sign-in and load flags, a pending decision, a busy flag, the day the user was last asked. It stores these and compares them, and that is where its help ends. Whether the consent prompt may be on screen is a question about a combination of those fields, and nothing here puts the combination together.

The cost lands on whoever reads the snapshot. The consent screens check signedIn, loaded, askedLoaded, needsPrompt, a null pending and a false busy in one long condition. A second reader would have to repeat all of it correctly, and a missed askedLoaded is easy to overlook: the prompt would then appear before the last asked day is known. A plain boolean condition also loses the reason, so a reader cannot tell a signed-out user from one whose state is still loading.

I want the rule to live beside the data it depends on. Every input is already a field of this class, so no new argument is needed and the code that builds snapshots can go on passing what it passes now. The constructor signature therefore stays as it is.

For the answer I prefer a small enum over a boolean. A boolean covers the screen's immediate need, but the next question is always why the prompt is hidden. One constant per reason, plus NONE for a prompt that nothing holds back, answers both with a single comparison. I nest it in the snapshot because it means nothing apart from one.

When several reasons apply at once, the order decides which is reported. I check sign-in first, since the rest says little without an account, then loading, then whether a prompt is needed at all, then a pending decision, and busy last. The enum lists its constants in the same order, so its documentation can state the rule and a test can follow it.

The loading step needs some care because of notAvailable. The code that waits for consent to be ready accepts either loaded or notAvailable, so a snapshot that is not loaded but is marked not available is probably a settled state and not one in progress. Reporting it as loading would suggest that waiting helps. I give it its own reason, but only while loaded is false. With loaded true the flag does not hold the prompt back, because the screen's own condition does not look at it, and I want NONE to match the part of that condition that concerns these six fields.

Take a snapshot with signedIn true, loaded false and notAvailable true. Today a reader sees three booleans and has to interpret them; afterwards promptHold is UNAVAILABLE. With notAvailable false instead it is LOADING. With signedIn, loaded, askedLoaded and needsPrompt all true, pending null and busy false, it is NONE, and setting busy to true turns it into BUSY.

I store the reason as a public final field and do not compute it on each call. Readers of this class already use its fields directly, so it reads the same way as pending or busy. All inputs are final, so the value cannot go stale. The one constraint is order inside the constructor: the helper reads the other fields, so it has to run after askedLoaded, the last of them, is assigned. If it ran earlier it would see default values and quietly report the wrong reason, so I leave a comment there.

A derived field raises the question of equality. The existing comment in equals says a new field has to be added there, in hashCode and in toString together, and taken literally that would pull this one in. It would gain nothing: two snapshots that agree on the compared fields necessarily hold the same reason. Adding it would change the hash and the printed text for no benefit. So I leave it out of all three and reword the comments to limit the rule to constructor fields. The header also says the other object fields may be null, which is no longer right for a field that never is, so it speaks of arguments instead.

The day of the last prompt needs separate treatment, because it means something only relative to today. A value object should not read a clock, as equal snapshots could then give different answers. So the caller passes the current day number and the length of the quiet period. I pick no default length: that is product policy, and nothing here suggests a figure.

The number of days left is more useful than a yes or no, since a caller can use it to decide when to look again. With lastAskedDay at 20000, today at 20003 and a quiet period of 7, three days have passed and four remain, so the prompt stays hidden. On day 20007 nothing remains and it may show, provided promptHold is NONE. A null lastAskedDay means no wait.

The awkward case is a stored day later than today, which can happen when a device clock is set back or the user crosses time zones. With lastAskedDay at 20001, today at 20000 and a quiet period of 7, the same subtraction gives eight days. I keep that and do not treat the stored day as invalid, because asking again too soon is the worse outcome here. The price is that a wildly wrong clock can delay the prompt for a long time, and the documentation says that a later day lengthens the wait.

The wait on its own is not permission. Before the last asked day is loaded, lastAskedDay is probably null, and the wait would then come out as zero. The method that gives the full answer therefore requires promptHold to be NONE before it considers the days, and LOADING covers a false askedLoaded. I note this on the method that returns the days, so nobody takes zero for a green light.

Tests should cover each reason with a snapshot in which only that condition fails, and the order with a few where two fail, such as signed out and busy together. They should check the day before the quiet period ends, the day it ends, a null last asked day and a later one. One more should confirm that the text from toString does not mention the new field. The screens can move to the new answer separately; until they do, their own conditions keep working because every field they read is still there.

@@ -3,7 +3,9 @@
  * ConsentChoice and its AnalyticsPurposes, prompt, collecting and busy flags, a pending
  * DecisionKind, the account digest and the day the user was last asked. equals, hashCode and
  * toString all cover the same fourteen fields, so snapshots built from the same inputs compare and
- * hash equal. Only status and purposes are required; the other object fields may be null.
+ * hash equal. Only status and purposes are required; the other object arguments may be null.
+ * promptHold is worked out from those fields and says what, if anything, keeps the consent prompt
+ * hidden.
  */
 package app.analytics;
 
@@ -15,6 +17,27 @@
 public final class AnalyticsConsentSnapshot {
 
     /**
+     * Why the consent prompt has to stay hidden, or NONE when nothing in the snapshot holds it
+     * back. When several reasons apply, the one listed first here is reported.
+     */
+    public enum PromptHold {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+        /** The consent state is not loaded and is marked as not available. */
+        UNAVAILABLE,
+        /** The consent state or the last asked day is not loaded yet. */
+        LOADING,
+        /** Everything is loaded and no prompt is needed. */
+        NOT_NEEDED,
+        /** A decision is still pending. */
+        DECISION_PENDING,
+        /** The snapshot is marked busy. */
+        BUSY,
+        /** Nothing holds the prompt back. */
+        NONE
+    }
+
+    /**
      * Nullable; compared with areEqual and hashed as 0 when null.
      */
     public final String accountDigest;
@@ -43,6 +66,13 @@
      */
     public final DecisionKind pending;
 
+    /**
+     * Never null; worked out once in the constructor from the other fields. It takes no part in
+     * equals, hashCode or toString, because snapshots that compare equal always hold the same value.
+     * lastAskedDay does not affect it; see mayPromptOn for that.
+     */
+    public final PromptHold promptHold;
+
     public final AnalyticsPurposes purposes;
     public final boolean signedIn;
 
@@ -57,8 +87,8 @@
         }
         AnalyticsConsentSnapshot analyticsConsentSnapshot = (AnalyticsConsentSnapshot) obj;
         // Booleans and enums compare with !=, the object fields with Intrinsics.areEqual, which
-        // treats two nulls as equal; a new field has to be added here, in hashCode and in toString
-        // together.
+        // treats two nulls as equal; a new constructor field has to be added here, in hashCode and
+        // in toString together. promptHold follows from the fields compared here and is left out.
         if (this.signedIn != analyticsConsentSnapshot.signedIn || this.loaded != analyticsConsentSnapshot.loaded || this.status != analyticsConsentSnapshot.status || !Intrinsics.areEqual(this.purposes, analyticsConsentSnapshot.purposes) || this.needsPrompt != analyticsConsentSnapshot.needsPrompt || !Intrinsics.areEqual(this.decidedAt, analyticsConsentSnapshot.decidedAt) || !Intrinsics.areEqual(this.currentPolicyVersion, analyticsConsentSnapshot.currentPolicyVersion) || this.pending != analyticsConsentSnapshot.pending || this.collecting != analyticsConsentSnapshot.collecting || this.busy != analyticsConsentSnapshot.busy || !Intrinsics.areEqual(this.accountDigest, analyticsConsentSnapshot.accountDigest) || this.notAvailable != analyticsConsentSnapshot.notAvailable || !Intrinsics.areEqual(this.lastAskedDay, analyticsConsentSnapshot.lastAskedDay) || this.askedLoaded != analyticsConsentSnapshot.askedLoaded) {
             return false;
         }
@@ -68,7 +98,8 @@
     /**
      * Folds the fields in constructor order, multiplying the running value by 31 between steps;
      * each nullable field contributes 0 when null, so the null checks below keep a missing value
-     * from throwing. This must stay in step with the field set in equals.
+     * from throwing. This must stay in step with the field set in equals, so promptHold is left
+     * out here as well.
      */
     public final int hashCode() {
         int loadedHash = ComposeRecomposer.combineBooleanHash(Boolean.hashCode(this.signedIn) * 31, 31, this.loaded);
@@ -88,6 +119,49 @@
         int lastAskedHash = (notAvailableHash + (lastAsked != null ? lastAsked.hashCode() : 0)) * 31;
         // askedLoaded is added last, with no multiply after it.
         return Boolean.hashCode(this.askedLoaded) + lastAskedHash;
+    }
+
+    /**
+     * Finds the first reason that applies, in the order of PromptHold. It reads the other fields,
+     * so the constructor may call it only after all of them are set.
+     */
+    private PromptHold findPromptHold() {
+        if (!this.signedIn) {
+            return PromptHold.SIGNED_OUT;
+        }
+        if (!this.loaded) {
+            return this.notAvailable ? PromptHold.UNAVAILABLE : PromptHold.LOADING;
+        }
+        if (!this.askedLoaded) {
+            return PromptHold.LOADING;
+        }
+        if (!this.needsPrompt) {
+            return PromptHold.NOT_NEEDED;
+        }
+        if (this.pending != null) {
+            return PromptHold.DECISION_PENDING;
+        }
+        return this.busy ? PromptHold.BUSY : PromptHold.NONE;
+    }
+
+    /**
+     * Days left until quietDays have passed since lastAskedDay, or 0 when they have passed or the
+     * user was never asked. today counts days the same way as lastAskedDay; a last asked day later
+     * than today lengthens the wait. 0 alone does not allow the prompt, promptHold counts too.
+     */
+    public final long promptWaitDays(long today, int quietDays) {
+        Long lastAsked = this.lastAskedDay;
+        if (lastAsked == null) {
+            return 0L;
+        }
+        return Math.max(0L, quietDays - (today - lastAsked));
+    }
+
+    /**
+     * True when nothing in the snapshot holds the prompt back and the quiet period is over.
+     */
+    public final boolean mayPromptOn(long today, int quietDays) {
+        return this.promptHold == PromptHold.NONE && promptWaitDays(today, quietDays) == 0L;
     }
 
     public final String toString() {
@@ -118,12 +192,14 @@
         sb.append(", lastAskedDay=");
         sb.append(this.lastAskedDay);
         sb.append(", askedLoaded=");
-        // Field order here mirrors the constructor parameters.
+        // Field order here mirrors the constructor parameters; promptHold is not one of them and
+        // is not printed.
         return ComposeRecomposer.finishToString(sb, this.askedLoaded, ")");
     }
 
     /**
-     * Throws if status or purposes is null; every other argument is stored unchanged.
+     * Throws if status or purposes is null; every other argument is stored unchanged. promptHold
+     * is then worked out from the stored values.
      */
     public AnalyticsConsentSnapshot(boolean signedIn, boolean loaded, ConsentChoice status, AnalyticsPurposes purposes, boolean needsPrompt, kotlinx.datetime.Instant decidedAt, String currentPolicyVersion, DecisionKind pending, boolean collecting, boolean busy, String accountDigest, boolean notAvailable, Long lastAskedDay, boolean askedLoaded) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -142,5 +218,7 @@
         this.notAvailable = notAvailable;
         this.lastAskedDay = lastAskedDay;
         this.askedLoaded = askedLoaded;
+        // Has to stay last: findPromptHold reads the fields set above.
+        this.promptHold = findPromptHold();
     }
 }
